The live client's tests cover the happy path of every command but leave most refusals and aftereffects unchecked. Stopping a charge is never shown to end it. Waking a car is never shown to make it answer afterwards. Green is never looked at in the vehicle list. A setting is only written once. Nothing proves that stopping a charge or setting a limit is refused on an asleep car or an unknown id, or that a refused command leaves the car asleep.

The suite should pin all of this down. It must still run in any order against the shared stub.

The test class starts one stub for the whole class, with Red online and Blue and Green asleep. Its header comment already warns about the consequence: tests run in any order and the stub keeps its state between them. That is why the wake-up test uses Green, so that Blue stays asleep for the list test and the charging test. Any case I add has to respect the same rule. It must not change a car's state in a way that another test's assertions depend on. It must also not assert a state that another test may already have changed.

Looking at what each command test actually checks, the coverage is lopsided.

The wake-up test asserts that wakeUp("3") returns true and wakeUp("99") returns false. It never shows that Green is awake afterwards. A client that returns true on any 2xx reply would pass even if the car never came online.

The charging test proves that Red reports "Charging" after startCharge("1"). For stopCharge("1") it only checks the boolean. The refusal on an asleep car is tested for starting only.

The charge-limit test checks a blank id and one successful write of 65. Among the commands, only wakeUp is ever tried with an unknown id. stopCharge and setChargeLimit are never tried against the asleep Blue.

The list test checks Red and Blue but ignores the third entry, even though it counts three.

I want to close these gaps inside the existing tests where they belong, and add two small tests for the refusal matrix.

For Green in the list, I cannot assert its state: whether the wake-up test ran first decides whether it is "asleep" or "online". So the list test checks only "3 Green", built from id_s() and display_name(). A comment explains why the state is left out.

The wake-up test is the one place where Green's state is known, so it is the natural spot to prove the wake-up took effect. After wakeUp("3") it reads the list and expects the third entry to be "3 Green online". It then asks for the full data and expects vehicle_name "Green" and a latitude of 52.55. That value follows from the rule the existing comment states: 52.52 plus id / 100. For Red (id 1) that is exactly the 52.53 the location test already checks. For Green (id 3) it is 52.55, but adding 0.03 to 52.52 in doubles need not land on the literal 52.55. I therefore compare with a delta of 1e-9 rather than exact equality.

Today, a getFullVehicleData("3") after waking is never made. With the new lines, it must return a non-null result carrying that latitude. That also shows the wake-up reached the stub rather than being faked by the client.

In the charging test, after stopCharge("1") I read the full data again and assert that charging_state is no longer "Charging". I do not know which word the stub uses for a stopped charge. Asserting a specific one would guess at the stub, while assertNotEquals pins exactly the behaviour that matters. This needs a new static import of assertNotEquals next to the other assertions. I keep the existing startCharge("2") refusal where it is.

The charge-limit test gains a second write. After 65 it sets 80 and expects charge_limit_soc to read 80. A client that only wrote a limit the first time, or a stub that ignored later writes, would then fail. Red is already online and is written by this test alone, so its limit is not asserted anywhere else and order does not matter.

I add a new test for Blue: startCharge, stopCharge and setChargeLimit on id "2" must all return false. Afterwards the list must still read "2 Blue asleep". That last check guards the assumption the whole class rests on: a refused command must not wake the car as a side effect. Without it, a client that wakes cars implicitly before commanding them would break the list test only when the tests happen to run in a certain order. The new test makes that failure deterministic.

The other new test sends startCharge, stopCharge and setChargeLimit to id "99". Each must return false, mirroring the existing wakeUp("99") check. It then confirms the list still counts 3, so an unknown id never creates a vehicle in the stub.

I considered a fresh stub per test, which would make ordering irrelevant. But the token test deliberately builds a second client against the same stored token and the same stub. Restarting the stub would probably also change how the token fetch and the settings file interact. The header comment's approach of choosing cars carefully is already established, so I stay with it and update the comment. It will say that refused commands must leave Blue asleep, and that Green's state is asserted only by the wake-up test.

The client paces its calls: the token test expects at least five seconds from before the first call, covering the token fetch, to the end of a second call on one client. Every extra call therefore costs time. I keep the additions to the calls that prove something. That is why the refusal test for Blue does not repeat the getFullVehicleData("2") null check, which the location test already makes.

Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only extend what each scenario proves.

@@ -1,7 +1,8 @@
 /*
  * Checks the live client against a stub shared by the class, with Red online and Blue and Green
  * asleep; the tests run in no fixed order and the stub keeps its state between them, so the
- * wake-up test uses Green and leaves Blue asleep for the others.
+ * wake-up test uses Green and leaves Blue asleep for the others. Commands refused on Blue must
+ * leave it asleep too, and only the wake-up test asserts Green's state.
  */
 package de.evteno.tesla;
 
@@ -14,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +60,9 @@
         var blue = vehicles.response().get(1);
         assertEquals("1 Red online", red.id_s() + " " + red.display_name() + " " + red.state());
         assertEquals("2 Blue asleep", blue.id_s() + " " + blue.display_name() + " " + blue.state());
+        var green = vehicles.response().get(2);
+        // Green's state depends on whether the wake-up test ran first, so only its id and name count.
+        assertEquals("3 Green", green.id_s() + " " + green.display_name());
     }
 
     @Test
@@ -76,6 +81,13 @@
         var api = TeslaApi.getLiveApi();
         // Green is woken rather than Blue because the list test expects Blue asleep.
         assertTrue(api.wakeUp("3"));
+        // Once awake, Green is listed online and answers with its full data; the latitude is
+        // 52.52 plus id 3 / 100, compared with a delta since the sum need not be exact in doubles.
+        var green = api.getVehicles().response().get(2);
+        assertEquals("3 Green online", green.id_s() + " " + green.display_name() + " " + green.state());
+        var data = api.getFullVehicleData("3");
+        assertEquals(52.55, data.drive_state().latitude(), 1e-9);
+        assertEquals("Green", data.vehicle_state().vehicle_name());
         assertFalse(api.wakeUp("99"));
     }
 
@@ -85,6 +97,7 @@
         assertTrue(api.startCharge("1"));
         assertEquals("Charging", api.getFullVehicleData("1").charge_state().charging_state());
         assertTrue(api.stopCharge("1"));
+        assertNotEquals("Charging", api.getFullVehicleData("1").charge_state().charging_state());
         assertFalse(api.startCharge("2"));
     }
 
@@ -94,5 +107,28 @@
         assertFalse(api.setChargeLimit(" ", 50));
         assertTrue(api.setChargeLimit("1", 65));
         assertEquals(65, api.getFullVehicleData("1").charge_state().charge_limit_soc());
+        // A second write must replace the first rather than be ignored.
+        assertTrue(api.setChargeLimit("1", 80));
+        assertEquals(80, api.getFullVehicleData("1").charge_state().charge_limit_soc());
+    }
+
+    @Test
+    void refusedCommandsLeaveAnAsleepCarAsleep() {
+        var api = TeslaApi.getLiveApi();
+        assertFalse(api.startCharge("2"));
+        assertFalse(api.stopCharge("2"));
+        assertFalse(api.setChargeLimit("2", 70));
+        // The list test expects Blue asleep in any order, so a refusal must not wake it.
+        var blue = api.getVehicles().response().get(1);
+        assertEquals("2 Blue asleep", blue.id_s() + " " + blue.display_name() + " " + blue.state());
+    }
+
+    @Test
+    void commandsForAnUnknownVehicleFail() {
+        var api = TeslaApi.getLiveApi();
+        assertFalse(api.startCharge("99"));
+        assertFalse(api.stopCharge("99"));
+        assertFalse(api.setChargeLimit("99", 70));
+        assertEquals(3, api.getVehicles().count());
     }
 }
